The fan scan animation gives its host no way to learn when it is over. The host starts the scan with `startAnimation()`, but it cannot tell when the fan has shrunk away or whether the run was cut short. The run can be cut short when the view leaves the window. So the host has to guess the length of the sequence if it wants to move on to the next step. Calling `startAnimation()` a second time also leaves the first run playing over the new one.

Wanted:
- A host can register for a single notice per run saying whether the run completed or was cancelled.
- A host can ask whether a scan is still in progress.
- Starting again replaces the earlier run instead of overlapping it.

The view runs one fixed sequence from `startAnimation()`. A 200 ms intro scales the view up and fades in the fan bitmap. A linear rotation animator drives `rotation` over two full turns. A cover animator switches `coverActive` on and fades in `coverPaint`. Two more animators, built through `StringBuilders.createAnimator`, shrink the cover clip and then the whole view. All five are put together with `playTogether` into an `AnimatorSet`, which is stored in `animatorSet` and started. `onDetachedFromWindow` cancels that set. Nothing else listens to it.

The host activity calls `startAnimation()` on the fan view and has nothing more to hold on to. The sequence is built to end with the view scaled to nothing, so it is plainly one step of a larger flow. Something has to happen once it is over. Today the only way for the host to know is to copy the durations and delays into its own timer. That breaks silently whenever the timings here change, and it cannot tell a completed run from one that was cancelled on detach.

`startAnimation()` also overwrites `animatorSet` without looking at what was there. If it is called twice, the first set keeps running. Both sets then write `rotation`, `scale`, the view scale and the paint alphas on every frame. Only the second set is reachable from `onDetachedFromWindow`, so the first one can outlive the view. Once a finish notice exists, this overlap would also produce two notices, from two runs interleaved in time. So the restart behaviour has to be settled together with the notice, not as a separate matter.

I want the notice to carry one fact: whether the run played to the end or was stopped. A boolean parameter on a one-method listener interface nested in the view does that. It needs no new dependency, and it reads naturally from the host side.

I considered a plain `Runnable`. It cannot say "cancelled". A host that moves to a results screen on completion should not do so when the scan view was torn down halfway.

I also considered putting the notice on the last animator, the one driving `updateScaleAndAlpha`. It is probably the last to end, but that depends on the delays passed to `createAnimator`. If someone lengthens the rotation later, that guess becomes wrong. Listening on the `AnimatorSet` itself is exact: the set ends only when every child has ended, whatever the timings are.

For the listener on the set I keep the file's own pattern: an anonymous `Animator.AnimatorListener` with all four methods overridden and each parameter passed through `Preconditions.requireNotNullParameter`. The two existing listeners in `startAnimation()` are written exactly this way.

The platform calls `onAnimationCancel` and then `onAnimationEnd` when a set is cancelled. So the listener keeps a private `cancelled` flag of its own, which `onAnimationCancel` sets. `onAnimationEnd` reports that flag, which gives exactly one notice per run in both cases. Keeping the flag inside the anonymous listener rather than in a view field matters. A restart cancels the old set and then builds a new one, and a shared field would let the old run's state leak into the new run's report.

The report itself goes through a static helper, `dispatchScanFinished`, placed beside the other static `update*` helpers and shaped like them, taking the view as the first argument. It clears a `scanRunning` flag and then invokes the listener, if one is set. Clearing the flag first means a host that calls `isScanRunning()` from inside its callback already sees `false`. That is the answer it expects once it has been told the scan is over.

`scanRunning` is set to `true` in `startAnimation()` immediately before `start()`, rather than in `onAnimationStart`. That way the flag is correct as soon as `startAnimation()` returns, regardless of when the set dispatches its start.

For restarts, `startAnimation()` now cancels any stored set before building the new one. The cancel runs synchronously, so the old run's listener reports `cancelled = true` and clears `scanRunning` before the new run sets it again. The new run then has the fields to itself.

There is one thing I deliberately leave alone. State such as `coverActive` and the last `rotation` is not reset on restart. That is outside what this task asks, and today's first-run behaviour does not depend on it.

`onDetachedFromWindow` keeps calling `cancel()`, and that now also delivers the cancelled notice. I add a short comment there so the side effect is not a surprise to the next reader.

Two examples show the difference. First, a host calls `startAnimation()` once and lets it play. Today nothing happens at the end. With the change, `isScanRunning()` returns `true` right after the call. When the set ends, after the shrink animators finish (probably a little under four seconds in), the listener receives `onScanFinished(false)` and `isScanRunning()` becomes `false`.

Second, a host calls `startAnimation()` and then calls it again one second later. Today two sets run side by side and fight over `rotation`, the view scale and the alphas. With the change, the second call first produces `onScanFinished(true)` for the first run. Then a single fresh run starts, which later reports `false` on its own.

For the default case nothing observable changes. The listener field starts as `null`, and a single call to `startAnimation()` with no listener behaves exactly as before: the same animators, durations, update listeners and start. The host's existing call needs no change.

A test should pin down the following:
- A completed run reports `false` exactly once.
- Detaching mid-run reports `true` exactly once.
- A double start yields `true` for the first run, followed later by `false` for the second, and never two `false` notices.
- `isScanRunning()` flips to `true` on start and back to `false` before the listener observes it.
- With no listener set, finishing or cancelling does not throw.

@@ -38,6 +38,22 @@
     public float scale;
     public final Matrix scaleMatrix = new Matrix();
     public AnimatorSet animatorSet;
+    public OnScanFinishedListener onScanFinishedListener;
+    public boolean scanRunning;
+
+    /**
+     * Receives exactly one callback for every run started by {@link #startAnimation()},
+     * once that run stops. A run stops either because it played to the end or because
+     * it was cancelled, for example when the view leaves the window or the animation
+     * is started again.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param cancelled {@code true} if the run was cancelled before it played to
+         *                  the end, {@code false} if it completed.
+         */
+        void onScanFinished(boolean cancelled);
+    }
 
     public FanScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,6 +67,21 @@
         Preconditions.requireNotNullObject(decodeResource2);
         this.coverBitmap = decodeResource2;
         DensityUtils.parsePathData(StringDecoder.decode(new byte[]{}, new byte[]{}), shapePath);
+    }
+
+    /**
+     * Sets the listener told when the current or next scan run stops; {@code null} removes it.
+     */
+    public final void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
+    }
+
+    /**
+     * Returns {@code true} from the moment {@link #startAnimation()} starts a run until
+     * that run completes or is cancelled.
+     */
+    public final boolean isScanRunning() {
+        return this.scanRunning;
     }
 
     public static final void updateScale(FanScanView fanScanView, ValueAnimator valueAnimator) {
@@ -105,7 +136,23 @@
         fanScanView.postInvalidate();
     }
 
+    public static final void dispatchScanFinished(FanScanView fanScanView, boolean cancelled) {
+        fanScanView.scanRunning = false;
+        OnScanFinishedListener listener = fanScanView.onScanFinishedListener;
+        if (listener != null) {
+            listener.onScanFinished(cancelled);
+        }
+    }
+
+    /**
+     * Starts the scan animation. A run that is still playing is cancelled first, and
+     * its listener callback reports it as cancelled before the new run begins.
+     */
     public final void startAnimation() {
+        AnimatorSet previousSet = this.animatorSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -174,6 +221,32 @@
         AnimatorSet animatorSet3 = new AnimatorSet();
         this.animatorSet = animatorSet3;
         animatorSet3.playTogether(ofFloat, rotationAnimator, coverAnimator, ofFloat2, ofFloat3);
+        animatorSet3.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchScanFinished(FanScanView.this, this.cancelled);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        this.scanRunning = true;
         animatorSet3.start();
     }
 
@@ -182,6 +255,7 @@
         super.onDetachedFromWindow();
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
+            // Cancelling also reports the run as cancelled to the scan listener.
             animatorSet2.cancel();
         }
     }
